Asking a 3D geometry for its key bounds by attribute type, as int or as long, allocates a result array before it is known whether any key has that type. A lookup that matches nothing therefore creates garbage each time. Such lookups should cost no array, since bounds may be requested repeatedly, while every matching lookup returns the same values as today.

Both getKeyBounds and getLongKeyBounds open by creating a two-element array, and only then compare attType with the three attribute types in turn. On a match the array is filled with the minimum and maximum and returned. When nothing matches, the array is never filled, and control falls through to the LOGGER.error line with the allocation already spent. The cause is simply that the array is declared ahead of the tests that decide whether it is needed.

I want each branch to build its own array at the moment it returns, with the two bounds as initializers. One alternative would be to keep a single array on the geometry and refill it on each call, but callers would then share a mutable result and a second lookup could overwrite the first. Another would be to keep the local variable and assign it inside each branch, which saves the same allocation but leaves three statements where one expression says it all. Returning the array directly is shorter and leaves no half-filled state between the two assignments.

Take a geometry whose second key has type "latitude" with bounds -90 and 90, and whose other keys have different types. getKeyBounds("latitude") gives {-90, 90} under the present lines, from one allocation, and gives {-90, 90} from one allocation under the new ones. getKeyBounds("depth"), which matches no key, today creates an int array holding {0, 0} that nobody ever sees and then logs the error; afterwards it goes through the same three comparisons and logs the error with no array created. The long version behaves alike, and a maximum such as 4294967297 still comes back whole because the long getters are still the ones called.

The gain is modest and I do not want to oversell it. A successful lookup costs the same as before, and a failed one still pays for the logging call, which probably outweighs a small array when error logging is active. What goes away is work that never had a use. The order of evaluation also holds: array initializers run left to right, so the minimum is read before the maximum, as now. The first key whose type equals attType still wins, and a null attType still fails with a NullPointerException on the first equals call.

RegularGeometry3D extends this class and supplies getLongMaxKey1, among others; the bounds getters keep their names and their roles, so nothing has to change there. A test should pin down the {min, max} order for each of the three keys in both the int and long forms, the choice of the first key when two share a type, and that two successive matching calls return distinct arrays. The absence of the allocation itself is better confirmed with an allocation profiler than with a unit test.

@@ -573,22 +573,15 @@
 	public int[] getKeyBounds(final String attType) {
 		// Bounds are looked up by attribute type rather than by key name. The result is {min,
 		// max}, and the first key whose type equals attType wins.
-		int[] result = new int[2];
-		
+		// The array is only allocated once a key has matched.
 		if (attType.equals(getAttributeTypeKey1())) {
-			result[0] = getMinKey1();
-			result[1] = getMaxKey1();
-			return result;
+			return new int[] { getMinKey1(), getMaxKey1() };
 		}
 		if (attType.equals(getAttributeTypeKey2())) {
-			result[0] = getMinKey2();
-			result[1] = getMaxKey2();
-			return result;
+			return new int[] { getMinKey2(), getMaxKey2() };
 		}
 		if (attType.equals(getAttributeTypeKey3())) {
-			result[0] = getMinKey3();
-			result[1] = getMaxKey3();
-			return result;
+			return new int[] { getMinKey3(), getMaxKey3() };
 		}
 		
 		LOGGER.error("The specified key name matches no key from the Geometry3D");
@@ -597,24 +590,16 @@
 
 	@Override
 	public long[] getLongKeyBounds(final String attType) {
-		long[] result = new long[2];
-		
 		// The long min/max getters are used here, so bounds outside the int range are kept
-		// whole.
+		// whole. The array is only allocated once a key has matched.
 		if (attType.equals(getAttributeTypeKey1())) {
-			result[0] = getLongMinKey1();
-			result[1] = getLongMaxKey1();
-			return result;
+			return new long[] { getLongMinKey1(), getLongMaxKey1() };
 		}
 		if (attType.equals(getAttributeTypeKey2())) {
-			result[0] = getLongMinKey2();
-			result[1] = getLongMaxKey2();
-			return result;
+			return new long[] { getLongMinKey2(), getLongMaxKey2() };
 		}
 		if (attType.equals(getAttributeTypeKey3())) {
-			result[0] = getLongMinKey3();
-			result[1] = getLongMaxKey3();
-			return result;
+			return new long[] { getLongMinKey3(), getLongMaxKey3() };
 		}
 		
 		LOGGER.error("The specified key name matches no key from the Geometry3D");
